Several values in the shared constants class are written out twice, even though they must stay identical. The bus-location JSON key repeats the general location key's literal. The off-board intent keys each spell out the same prefix, and the two id keys repeat their base key by hand. The timer's first delay and its repeat interval are two separate copies of the same 30-second figure. A later edit to one copy could quietly split values that callers expect to match. Each shared value should be written once. Every key and number callers get today must stay the same.

The class is a flat list of public static final constants, and almost every one is an independent literal. In a few places, though, two constants are meant to be the same thing or to share a part, and the code only keeps them together because someone typed the same characters twice. Comments here and there admit the link instead of encoding it. JN_LOCATION and JN_BUSLOCATION both hold "location", and the javadoc on JN_LOCATION says so. TIMERDELAY and TIMERREPEAT are both 30000, and the comment on them explains that this means a 30 s wait before the first run and 30 s between runs.

The risk is drift. If the reply field ever changes and only JN_LOCATION is updated, the bus stop screen goes on reading "location" through JN_BUSLOCATION, which BusStopFragment passes to getString on the ETA object. The two names would then read different fields, and nothing would flag it. The same goes for the off-board intent keys. key_offboard_origin_id is only correct as a partner of key_offboard_origin because both literals start the same way. A typo in the prefix of one key would break the hand-off from the trip planner to the ticket screen without any compile error.

I want each shared piece stated once and the dependent constants derived from it. JN_BUSLOCATION becomes JN_LOCATION itself. The off-board keys are built from one prefix, with "origin", "dest", "route" and "prices" added to it. The two id keys are built from their base key plus "_id". The two timer values both take one 30000 ms interval. The comments that currently describe the coincidence will describe the derivation instead.

One constraint shapes the approach. The file header says every member is a compile-time constant, and callers rely on that. Java inlines such values into the code that uses them, and AppConstant.JN_BUSLOCATION or AppConstant.TIMERDELAY may well sit in switch labels or annotation values somewhere, which requires constant expressions. A static initializer or a helper method would break that. A final field set from another constant, or from constants joined with +, is still a constant expression. So plain field references and string concatenation keep every public member a compile-time constant with the same value.

I make the new shared pieces, the off-board prefix and the timer interval, private. Adding public names would widen the surface other screens could start depending on, and this work is about removing repetition, not offering new settings. I also considered folding the helpline numbers or the PREF_ keys, whose values repeat their own names. The PREF_ values are stored keys in "MyPref" that saved data depends on. Deriving them from their names would gain nothing and would only make them harder to read. The helpline numbers share no part. So I leave both groups alone.

The values must come out character for character the same. key_offboard_dest_id is now "key_offboard_" + "dest" + "_id", which gives "key_offboard_dest_id", exactly the old literal. key_offboard_prices gives "key_offboard_prices". BusStopFragment's call getString(AppConstant.JN_BUSLOCATION) still asks for "location" and gets the same current-location string it gets today. TIMERDELAY and TIMERREPEAT are both still 30000L, so a scheduler still waits 30 s and then repeats every 30 s. RouteFragment's use of INITIALZOOM and the other callers touch constants that do not change at all.

Since the values are inlined at build time, the only thing a caller could notice is a changed value, and none changes. A rebuild of users is harmless but not required for correctness. A small test should pin the outward contract: JN_BUSLOCATION equals "location" and equals JN_LOCATION, and each off-board key equals its old literal. That includes the two _id keys. TIMERDELAY and TIMERREPEAT should both equal 30000. That way a future change to the shared pieces shows up as a deliberate test update, not a silent protocol change.

The comments need mending as part of this. The JN_LOCATION javadoc will say that JN_BUSLOCATION is defined from it. The bus-location line gets a short note saying it is an alias. The timer javadoc moves onto the shared interval and keeps its explanation of the 30 s wait and repeat. The header's claim that every member is a compile-time constant stays true.

@@ -29,7 +29,7 @@
 	public static final String JN_LATITUDE = "latitude";
 	public static final String JN_LONGITUDE = "longitude";
 	/**
-	 * JN_LOCATION and JN_BUSLOCATION both hold "location", so either one reads the same JSON
+	 * JN_BUSLOCATION is defined as JN_LOCATION, so both always name the same "location" JSON
 	 * field.
 	 */
 	public static final String JN_LOCATION = "location";
@@ -79,7 +79,8 @@
 	public static final String JN_DTCBUSSTA = "dtcBusSta";
 	public static final String JN_TYPEOFBUSES = "typeOfBuses";
 	public static final String JN_OCCUPANCY = "occupancy";
-	public static final String JN_BUSLOCATION = "location";
+	// same field as JN_LOCATION, kept under the ETA record's name
+	public static final String JN_BUSLOCATION = JN_LOCATION;
 	public static final String JN_BUSNO = "busno";
 	public static final String JN_REDBUSNO = "redbusno";
 	public static final String JN_GREENBUSNO = "greenbusno";
@@ -124,12 +125,14 @@
 	public static final String PREF_START_TIME = "PREF_START_TIME";
 
 	// intent extras (trip planner -> off-board ticket)
-	public static final String key_offboard_origin = "key_offboard_origin";
-	public static final String key_offboard_origin_id = "key_offboard_origin_id";
-	public static final String key_offboard_dest = "key_offboard_dest";
-	public static final String key_offboard_dest_id = "key_offboard_dest_id";
-	public static final String key_offboard_route = "key_offboard_route";
-	public static final String key_offboard_prices = "key_offboard_prices";
+	// every key starts with this prefix; the id keys add "_id" to their base key
+	private static final String KEY_OFFBOARD_PREFIX = "key_offboard_";
+	public static final String key_offboard_origin = KEY_OFFBOARD_PREFIX + "origin";
+	public static final String key_offboard_origin_id = key_offboard_origin + "_id";
+	public static final String key_offboard_dest = KEY_OFFBOARD_PREFIX + "dest";
+	public static final String key_offboard_dest_id = key_offboard_dest + "_id";
+	public static final String key_offboard_route = KEY_OFFBOARD_PREFIX + "route";
+	public static final String key_offboard_prices = KEY_OFFBOARD_PREFIX + "prices";
 
 	// screens
 	public static final boolean normalScreenshotsDisable = false;
@@ -142,11 +145,12 @@
 	public static final float ROUTEMAPZOOM = 14f;
 	public static final float SEACHMAPZOOM = 16f;
 	/**
-	 * Both values are 30000; a scheduler taking milliseconds waits 30 s before the first run and
-	 * then repeats every 30 s.
+	 * TIMERDELAY and TIMERREPEAT both take this 30000 ms interval; a scheduler taking
+	 * milliseconds waits 30 s before the first run and then repeats every 30 s.
 	 */
-	public static final long TIMERDELAY = 30000;
-	public static final long TIMERREPEAT = 30000;
+	private static final long TIMER_INTERVAL_MS = 30000;
+	public static final long TIMERDELAY = TIMER_INTERVAL_MS;
+	public static final long TIMERREPEAT = TIMER_INTERVAL_MS;
 	public static final int MAX_FAVORITE_COUNT = 10;
 
 	// helpline numbers
